A theme card that has keyboard focus looks the same as one that does not, so someone tabbing through the theme list cannot tell which card they would activate. Show focus on the card itself, distinctly from selection, and reveal its action while the card is focused.

The card's appearance depends on three inputs today: hover, the `actionFocused` flag for the optional action, and `selected`. Focus on the card itself is not among them. The click also passes a null indication, so no default focus feedback is drawn either. When the card is focused but the pointer is elsewhere, `actionAlpha` targets 0 and the border keeps its ordinary look.

The hoverable and clickable modifiers already share `interactionSource`, and clickable reports its focus interactions there. `collectIsFocusedAsState` on that source therefore gives me the card's focus without another remembered flag or another `onFocusChanged`. I keep `actionFocused`, because focus on the action is separate from focus on the card. Passing a real indication to the click would also bring press and hover effects, which the null indication deliberately avoids.

The border has to distinguish focus from selection. If a focused card took `accent`, it could be mistaken for the selected one, so an unselected focused card uses `theme.textColor` instead. `accent` still goes only with `selected`, which means the first argument of `animateAccentColorAsState` can stay as it is. A selected card keeps `accent` when focused, so colour alone would not show focus there; for that reason focus also adds 1 dp to the width in both cases. An unselected card with focus and no hover currently gets a 1 dp border in `theme.borderColor` and a hidden action. It will get 2 dp in `theme.textColor` and an action at opacity 1. A selected card goes from 3 dp to 4 dp on focus.

A test should pin down the four combinations of `selected` and focus, and check that the action appears for card focus alone and fades once hover and both kinds of focus are gone. Unfocused cards keep their present colours and widths. It still has to be checked whether a mouse click leaves focus on the card, since the outline would then stay after the click.

@@ -1,7 +1,7 @@
 /*
  * Lays out one selectable theme card whose preview, controls, footer and optional action come from
- * the caller as slot lambdas. Hover state comes from one interaction source that both the
- * hoverable and clickable modifiers share. It combines with a remembered focus flag for the action
+ * the caller as slot lambdas. Hover and card focus come from one interaction source that both the
+ * hoverable and clickable modifiers share. They combine with a remembered focus flag for the action
  * to set that action's opacity. Selection only changes the border, animating both its color and
  * width, so the card keeps no selection state of its own beyond the caller's selected flag.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,19 +64,26 @@
     val interactionSource = rememberInteractionSource()
     val theme = localTheme.current
     val isHovered by interactionSource.collectIsHoveredAsState()
+    // Focus on the card itself, which clickable reports through the same source.
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Kept as a plain MutableState because onFocusChanged writes it from inside a modifier lambda;
     // it stays false when no action is given.
     val actionFocused = remember { mutableStateOf(false) }
-    // Either hover or focus holds the action at full opacity, e.g. tabbing onto the action shows
-    // it at 1 while the pointer is elsewhere; with neither it animates to 0.
-    val actionAlpha by animateFloatAsState(if (isHovered || actionFocused.value) 1f else 0f)
+    // Hover, or focus on the card or the action, holds the action at full opacity, e.g. tabbing
+    // onto either shows it at 1 while the pointer is elsewhere; otherwise it animates to 0.
+    val actionAlpha by animateFloatAsState(if (isHovered || isFocused || actionFocused.value) 1f else 0f)
+    // Accent is reserved for selection, so focus on an unselected card uses the text color.
     val borderColor by animateAccentColorAsState(
         selected,
-        if (selected) accent else theme.borderColor,
+        when {
+            selected -> accent
+            isFocused -> theme.textColor
+            else -> theme.borderColor
+        },
     )
-    // Selected cards draw a 3 dp border and others 1 dp, animated so a selection change does not
-    // jump.
-    val borderWidth by animateDpAsState(if (selected) 3.dp else 1.dp)
+    // Selected cards draw a 3 dp border and others 1 dp, and focus adds 1 dp to either. Animated
+    // so a selection or focus change does not jump.
+    val borderWidth by animateDpAsState((if (selected) 3.dp else 1.dp) + (if (isFocused) 1.dp else 0.dp))
     // Background and border share the theme shape so the fill and stroke follow one outline, and
     // the border is drawn after the fill so it sits on top.
     val cardModifier = modifier
